When the attachment screen offers no way to send a file by mail or upload it to the cloud, the state cannot say why. Still loading, no file, a file that mail cannot take, unknown permissions and a missing create right all look the same: the action is simply absent.

The state should also tell, for each of these two actions it does not offer, the reason, so the screen can explain it. If both the permissions and the file stand in the way of mail, report the permissions. Which actions are offered, and in what order, must not change.

Today computeActions walks through two conditions and adds SEND_MAIL and UPLOAD_TO_CLOUD to a list when they hold. When a condition fails, nothing is recorded. The mail condition alone joins three tests with a logical and: the message permissions are non-null, they allow create, and the intent is an XwImportFileIntent. Whichever test fails, the outcome is the same missing element, so the knowledge of the cause is lost at the one place that has it.

That matters because the causes call for different behaviour on screen. The view model starts with an uninitialized state whose intent and permissions are all null, and later builds initialized ones whose permissions come through a safe call and can therefore still be null. Both kinds can yield an empty array, yet the first means "wait" and the second means "this will not work".

A screen could try to work the cause out itself from the public fields. I don't want that: it would have to repeat the null checks, the canCreate call and the instanceof test, and the copy would drift as soon as a rule here changes. The state already owns the rules, so it should own the explanation too.

The rules should also exist only once inside the class. If I kept the two conditions in computeActions and wrote a second set for the reasons, an action could end up both offered and explained as blocked, or neither. So I turn the conditions into small helpers that return a reason, or null when nothing blocks the action. computeActions adds an action exactly when its helper returns null, and the new computation records an entry exactly when it does not. The two results then complement each other by construction.

For the shape of the result I choose a map from FileAction to a reason, in the same fixed order as the actions, mail before cloud. Two separate getters would do as well for two actions, but a map lets a screen loop over blocked entries just as it loops over offered ones. I use a LinkedHashMap so the order is kept without relying on anything about FileAction beyond the two constants already used here. An action that is offered has no entry, which avoids inventing an "allowed" reason.

There are five reasons: not initialized, no file, a file that is not importable, no known permissions, and permissions that do not allow create. The last two stay apart because a null permission set probably means the module is missing or has not been loaded, while a present one that refuses create is a definite answer. Likewise a null intent and a plain XwFileIntent both fail the instanceof test, but only the second involves a file the user has actually picked.

The uninitialized case needs care. The present conditions never look at isInitialized, so an uninitialized state with cloud permissions that allow create offers UPLOAD_TO_CLOUD. Making initialization a precondition would take that away, which nobody wants here. I therefore consult the flag only after a test has failed: it changes which reason is given, never whether the action is blocked.

Mail can be blocked twice over, and only one reason is reported. I check the permissions first, as the current condition does. It is also the more useful answer: telling someone to choose another file is misleading if mail would remain unavailable because they may not create messages. Cloud upload has no intent test today, so with a null intent and suitable cloud permissions it is still offered. That may look odd, but it is existing behaviour and I leave it alone.

Take an initialized state with a plain XwFileIntent, message permissions that allow create, and null cloud permissions. Under the present lines the array is empty and nothing more can be learned. Under the new ones the array is still empty, and the map holds SEND_MAIL with FILE_NOT_IMPORTABLE followed by UPLOAD_TO_CLOUD with NO_PERMISSIONS. For the view model's starting state, with false and three nulls, the array is again empty both before and after, and both map entries read NOT_INITIALIZED.

The map is derived from the same constructor values as the actions, so I give it the same treatment: a lazy field set in the constructor and evaluated on first access. Since that one instance is then handed to every caller, I wrap it as unmodifiable. I type this field as a Lazy of the map instead of using the raw type next to it, which spares the accessor an unchecked cast. The existing raw field keeps its declaration.

The constructor signature stays as it is, so the view model's calls with five arguments compile and mean what they did. The header comment says that equals, hashCode and toString use the five constructor values and leave the derived actions out. The blocked actions are equally derived, so they stay out as well, and I reword that comment to cover both and to mention the new accessor.

Tests should pin the complement first: for combinations of the flag, the three intent kinds (null, plain, import) and three permission kinds (null, refusing, allowing), each of the two actions appears either in the array or in the map, never in both. Beyond that I would fix the single reasons, the precedence of permissions over the file for mail, the uninitialized state that still offers an upload, and an empty map when both actions are offered. An attempt to put something into the map should throw UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Immutable holder of a file-attachment screen state: an initialized flag, the file intent,
  * optional message and cloud permissions and a folder list, plus the FileAction array derived from
  * them. computeActions builds that array only when getActions is first called, and the array is
- * then reused, so it always reflects the constructor values. equals, hashCode and toString use the
- * five constructor values and leave the derived actions out. The mask constructor fills in
+ * then reused, so it always reflects the constructor values. getBlockedActions is the counterpart:
+ * it names the reason for each action that getActions leaves out. equals, hashCode and toString use
+ * the five constructor values and leave both derived values out. The mask constructor fills in
  * defaults and delegates to the main one.
  */
 package unnamed;
@@ -13,13 +14,30 @@
 import de.almelor.project.android.xworks.intent.model.XwImportFileIntent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class FileAttachmentState {
+    /** Why an action is missing from getActions. */
+    public enum BlockReason {
+        /** Something is missing, but the state is not initialized yet, so it may still arrive. */
+        NOT_INITIALIZED,
+        /** There is no file intent. */
+        NO_FILE,
+        /** There is a file intent, but it is not an XwImportFileIntent. */
+        FILE_NOT_IMPORTABLE,
+        /** The permissions for the target are null. */
+        NO_PERMISSIONS,
+        /** The permissions for the target are known and do not allow create. */
+        CREATE_NOT_ALLOWED
+    }
+
     public final XwModule.Permissions cloudPermissions;
     public final List folderList;
     public final boolean isInitialized;
@@ -28,6 +46,8 @@
      * concurrent first calls to getActions still run computeActions only once.
      */
     public final Lazy lazyActions;
+    /** Holds the map from computeBlockedActions, built on the first call to getBlockedActions. */
+    public final Lazy<Map<FileAction, BlockReason>> lazyBlockedActions;
     public final XwFileIntent intent;
     public final XwModule.Permissions messagePermissions;
 
@@ -39,6 +59,7 @@
         this.folderList = folderList;
         // The allowed actions are computed once, on first access.
         this.lazyActions = LazyKt.lazy(() -> computeActions(this));
+        this.lazyBlockedActions = LazyKt.lazy(() -> computeBlockedActions(this));
     }
 
     /**
@@ -48,17 +69,58 @@
      */
     public static FileAction[] computeActions(FileAttachmentState state) {
         ArrayList<FileAction> actionList = new ArrayList<>();
-        XwModule.Permissions messagePermissions = state.messagePermissions;
-        // A null intent fails the instanceof test, so SEND_MAIL also needs a non-null
-        // XwImportFileIntent.
-        if (messagePermissions != null && messagePermissions.canCreate() && (state.intent instanceof XwImportFileIntent)) {
+        if (findMailBlock(state) == null) {
             actionList.add(FileAction.SEND_MAIL);
         }
-        XwModule.Permissions cloudPermissions = state.cloudPermissions;
-        if (cloudPermissions != null && cloudPermissions.canCreate()) {
+        if (findCreateBlock(state, state.cloudPermissions) == null) {
             actionList.add(FileAction.UPLOAD_TO_CLOUD);
         }
         return actionList.toArray(new FileAction[0]);
+    }
+
+    /**
+     * The counterpart of computeActions, in the same order: an action has an entry here exactly
+     * when computeActions leaves it out.
+     */
+    public static Map<FileAction, BlockReason> computeBlockedActions(FileAttachmentState state) {
+        Map<FileAction, BlockReason> blockedActions = new LinkedHashMap<>();
+        BlockReason mailBlock = findMailBlock(state);
+        if (mailBlock != null) {
+            blockedActions.put(FileAction.SEND_MAIL, mailBlock);
+        }
+        BlockReason cloudBlock = findCreateBlock(state, state.cloudPermissions);
+        if (cloudBlock != null) {
+            blockedActions.put(FileAction.UPLOAD_TO_CLOUD, cloudBlock);
+        }
+        return Collections.unmodifiableMap(blockedActions);
+    }
+
+    /** Returns null if mail is possible. Missing permissions are reported before the file. */
+    private static BlockReason findMailBlock(FileAttachmentState state) {
+        BlockReason createBlock = findCreateBlock(state, state.messagePermissions);
+        if (createBlock != null) {
+            return createBlock;
+        }
+        // A null intent fails the instanceof test, so SEND_MAIL also needs a non-null
+        // XwImportFileIntent.
+        if (state.intent instanceof XwImportFileIntent) {
+            return null;
+        }
+        if (!state.isInitialized) {
+            return BlockReason.NOT_INITIALIZED;
+        }
+        return state.intent == null ? BlockReason.NO_FILE : BlockReason.FILE_NOT_IMPORTABLE;
+    }
+
+    /** Returns null if the permissions allow create, even while the state is not initialized. */
+    private static BlockReason findCreateBlock(FileAttachmentState state, XwModule.Permissions permissions) {
+        if (permissions != null && permissions.canCreate()) {
+            return null;
+        }
+        if (!state.isInitialized) {
+            return BlockReason.NOT_INITIALIZED;
+        }
+        return permissions == null ? BlockReason.NO_PERMISSIONS : BlockReason.CREATE_NOT_ALLOWED;
     }
 
     public final boolean getIsInitialized() {
@@ -76,6 +138,11 @@
      */
     public FileAttachmentState(boolean initialized, XwFileIntent intent, XwModule.Permissions messagePermissions, XwModule.Permissions cloudPermissions, List folderList, int defaultsMask, DefaultConstructorMarker marker) {
         this((defaultsMask & 1) != 0 ? false : initialized, (defaultsMask & 2) != 0 ? null : intent, (defaultsMask & 4) != 0 ? null : messagePermissions, (defaultsMask & 8) != 0 ? null : cloudPermissions, (defaultsMask & 16) != 0 ? kotlin.collections.CollectionsKt.emptyList() : folderList);
+    }
+
+    /** The reason for each action that getActions leaves out; the map cannot be modified. */
+    public final Map<FileAction, BlockReason> getBlockedActions() {
+        return this.lazyBlockedActions.getValue();
     }
 
     public final FileAction[] getActions() {
